In PropertyNameRenderer, the two kinds of row go through nearly identical rendering calls. Whether a row is non-drillable is recorded only indirectly, by a component variable still being null after the drillable branch. That makes a short method harder to follow and means any change to the rendering call must be made twice. Simplify it so the call appears once and the bold treatment stands on its own, and drop the constructor that does nothing. Rendering must not change: drillable rows stay bold, other rows stay as they are, and creating the renderer without arguments still works.

The method first works out a boolean, drillable, from DrillDownAction.canDrillDown, and that boolean already says everything needed about the row. The code then uses it for only half the decision. If it is true, drillableRenderer produces the component and the font is made bold. The other half is decided by asking whether c is still null, with a trailing comment explaining that this means the row is not drillable. A reader has to connect the two tests to see that they are meant as an if and an else.

The cause is the Component c = null at the top of the method. It exists only to act as a marker between the two blocks. Because of it, the same six arguments, table, value, isSelected, hasFocus, row and column, are written out twice, once per renderer. The only real differences between the branches are which renderer is asked and whether the result is made bold afterwards, and neither stands out in the present layout.

I want the boolean to choose the renderer, then one call to produce the component, then the bold step if the boolean is true. With that order c can be declared where it receives its value, and the null marker has no purpose left. The font handling moves into a small private helper, so the main method reads as choose, render, embolden, and the fallback to the table font sits next to the line that needs it.

A plain else in place of the null test would be the smallest fix, but it would leave the duplicated argument list. Going further and collapsing to a single renderer instance is tempting, yet drillableRenderer and nonDrillableRenderer are separate objects, and the latter at least is a protected field that a subclass may probably assign. Merging them would change what a subclass can do and would put the bold font on a component shared with ordinary rows. I keep both and only change how one is picked.

The constructor does nothing beyond calling super(), which the compiler supplies anyway. The class is public, so the implicit constructor is public too and takes no arguments. PropertySheetTable installs new PropertyNameRenderer() as the cell renderer of column 0, and that expression compiles and behaves as before. Removing the constructor belongs with the rest because it is also code that says nothing the class does not already say.

Take a drillable row whose component comes back with a plain 12 point font. Today c is set by drillableRenderer, f is that font, the component gets its bold 12 point form, and the null test is then false, so c is returned. Under the new lines drillable picks drillableRenderer, the single call returns the same component, and the helper applies the same bold 12 point font. For a row where drillable is false, today the first block is skipped, c is null, and nonDrillableRenderer is asked; afterwards the conditional picks nonDrillableRenderer directly and no font is touched.

The odd cases hold as well. If the drillable component has no font, the table font is still the one made bold. If a replaced non-drillable renderer returned null, the method returns null today and still would, since the helper runs only for drillable rows. If a drillable renderer returned null, c.getFont() fails with a NullPointerException today, and the same call inside the helper fails the same way. The cast to PropertySheetTable and the drillability check stay ahead of any rendering, so their order relative to the renderer call is unchanged.

A test should pin down the font style for one drillable and one non-drillable row, and then render a drillable row followed by a non-drillable one to confirm that bold does not leak across. A component without a font, supplied through a stub renderer, would cover the fallback to the table font. Building such a table probably needs a real PropertySheetTable because of the cast. No comment elsewhere should need rewording, since the description of the return value, in bold type if the row is drillable, remains accurate.

@@ -24,14 +24,6 @@
     
 
     /**
-     * Creates a PropertyNameRenderer.
-     */
-    public PropertyNameRenderer() {
-        super();
-    }
-
-
-    /**
      * Implementation of the interface  
      * @param   table
      * @param   value           
@@ -44,7 +36,6 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                boolean isSelected, boolean hasFocus, int row, int column) {
 
-    		Component c = null;
     		// Only works with a PropertySheetTable; any other table throws ClassCastException.
     		PropertySheetTable pst = (PropertySheetTable) table;
     		
@@ -52,19 +43,25 @@
 			// rendered.
 			boolean drillable = DrillDownAction.canDrillDown(table, 
 					  row, table.convertColumnIndexToView(pst.getColumnIndex("value"))); //$NON-NLS-1$
-            if (drillable){
-            	// Output bold type
-            	c = drillableRenderer.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column); 
-            	Font f = c.getFont();
-            	// Falls back to the table font when the renderer component has none.
-            	if (f == null) f = table.getFont();
-            	c.setFont(f.deriveFont(Font.BOLD));
-            }
-    		
-    		if (c == null) { // row is not drillable
-            	c = nonDrillableRenderer.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
-    		}
+			TableCellRenderer renderer = drillable ? drillableRenderer : nonDrillableRenderer;
+			Component c = renderer.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
+			if (drillable) {
+				setBold(c, table);
+			}
 
     		return c;
     }
+
+
+    /**
+     * Switches a rendering component to bold type.
+     * @param   c       the component to change
+     * @param   table   the table the component is rendered for
+     */
+    private static void setBold(Component c, JTable table) {
+    		Font f = c.getFont();
+    		// Falls back to the table font when the renderer component has none.
+    		if (f == null) f = table.getFont();
+    		c.setFont(f.deriveFont(Font.BOLD));
+    }
 }
